On a sensor screen, the back press callback closes the connection and then stops. It always consumes the press and never navigates, so pressing back again only closes the connection again. Unless the activity steps in, the user has no way to leave the screen with the back button.

A first back press should keep closing the connection and staying on the screen. A second press within two seconds should close the connection and also leave the screen through normal back navigation. The activity must still get the first say on every press, and a later press should count as a first one.

The base fragment registers an `OnBackPressedCallback` that is constructed as enabled and never disabled. On each press it asks `backPressedHandler()` on `MainActivity`. If that returns true, the callback returns, and otherwise it calls `closeConnection()`. The comment there says outright that the callback does not navigate back itself. Since an enabled callback consumes the press, whatever was registered earlier with the dispatcher never gets a turn.

The consequence is that the second press does exactly what the first one did. `ApduFragment` and `DdtFragment` already call `closeConnection()` in their own `onViewCreated`, so closing a connection is evidently compatible with staying on the screen. On such a screen, back can be a press with no visible effect, however often it is repeated. `MainActivity` may navigate by itself in some states, which still has to be checked, but this fragment should not depend on that for a way out.

The smallest fix would be to navigate straight after closing. I don't want that, because the present separation is useful: one press drops the sensor while the user keeps the screen and can connect again. The familiar Android pattern of pressing back twice keeps that first step and adds the missing second one.

I also considered disabling the callback for good after the first close. Then the next press would fall through by itself, but it would skip `backPressedHandler()`, which today is consulted every time and may be holding the user on the screen for a reason. A connection opened after that first close would also no longer be closed by back. A plain flag without a time limit has a milder form of the same problem, because a press minutes later, after a new connection, would leave the screen at once. A window of 2000 ms avoids both, at the price that someone who presses slowly keeps getting the first step.

With the present lines, take presses at 10000 ms and 10800 ms of elapsed time, with the activity declining both: each one calls `closeConnection()` and the screen stays. With the new lines, the press at 10000 closes the connection and stores 10000 in `closedAt`. The press at 10800 closes it again, finds a difference of 800, and passes the press on. If the second press comes at 15000 instead, the difference is 5000, so it is treated as a first press and 15000 is stored. A difference of exactly 2000 still leaves, because only a larger one is rejected.

To pass the press on, the callback sets `isEnabled` to false, calls `onBackPressed()` on the activity's dispatcher, and sets `isEnabled` to true again. That hands the press to the next enabled handler, which is probably the navigation controller's, or to the activity's default if there is none. I prefer this to calling `popBackStack()` directly, because it respects any other callback registered earlier. Enabling the callback again matters if that handler decides to stay. Clearing `closedAt` beforehand matters as well, since a quick third press that arrives before the view is gone must not leave a second screen.

If the activity consumes a press, I clear `closedAt` too. The user has then done something else in between, so the next press should not complete an old pair. I keep `closeConnection()` on both presses rather than only on the first, which covers a connection opened inside the window, and it matches today's behaviour of closing on every unconsumed press. I measure with `SystemClock.elapsedRealtime()`, because wall clock time can jump when the clock is set.

The timestamp belongs to the callback, and a new callback is created each time `onViewCreated` runs, so coming back from another destination starts with a first press. I turn the anonymous object into a private inner class, since it now holds state and has more than one step. `closeConnection()` keeps its signature and the constructor is unchanged, so subclasses compile as before and all of them gain the second press. The file header and the class documentation describe only the closing step, so both need to mention leaving.

A test should pin down that one press closes the connection without changing the destination, that two presses within the window close it and go back exactly one destination, and that two presses further apart stay on the screen. It should also cover a press consumed by the activity between two others, after which the next press must not leave. There is no on-screen hint after the first press. One would need a translated string resource, and the behaviour is useful without it.

@@ -1,12 +1,14 @@
 /*
- * Base class for sensor screens that closes the sensor connection on a back press and can add a
- * settings menu. Both hooks are registered in onViewCreated against the view lifecycle, so they
+ * Base class for sensor screens that closes the sensor connection on a back press, leaves the
+ * screen on a second press soon after, and can add a settings menu.
+ * Both hooks are registered in onViewCreated against the view lifecycle, so they
  * are dropped when the view is destroyed and registered again when it is recreated. Subclasses
  * share the activity-scoped view model and closeConnection.
  */
 package com.valnetra.mobile.ui.mgt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,8 +26,9 @@
  * Base fragment for sensor screens.
  *
  * Sets up a back press callback that closes the connection unless the
- * activity handles the back press, and, when [settingsId] is set, a menu
- * provider that navigates to the settings destination.
+ * activity handles the back press. A second back press within
+ * [LEAVE_WINDOW_MS] also leaves the screen. When [settingsId] is set, a menu
+ * provider that navigates to the settings destination is added as well.
  *
  * @param layoutId Resource id of the layout used by this fragment.
  * @param settingsId Id of the settings destination, or 0 for none.
@@ -38,18 +41,7 @@
         
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // If the activity's handler returns true, it has consumed the back press and
-                    // the connection stays open. Otherwise the connection is closed, and this
-                    // callback does not navigate back itself.
-                    if ((requireActivity() as MainActivity).backPressedHandler()) {
-                        return
-                    }
-
-                    closeConnection()
-                }
-            }
+            SensorBackCallback()
         )
 
         if (settingsId != 0) {
@@ -78,4 +70,43 @@
     protected fun closeConnection() {
         mgtViewModel.closeConnection()
     }
+
+    /**
+     * Closes the connection on a back press, and leaves the screen when a second
+     * press follows within [LEAVE_WINDOW_MS]. Each view gets its own instance, so
+     * a recreated view starts with a first press again.
+     */
+    private inner class SensorBackCallback : OnBackPressedCallback(true) {
+        private var closedAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            // If the activity's handler returns true, it has consumed the back press. The
+            // connection is not closed then, and the next press counts as a first one.
+            if ((requireActivity() as MainActivity).backPressedHandler()) {
+                closedAt = null
+                return
+            }
+
+            closeConnection()
+
+            val now = SystemClock.elapsedRealtime()
+            val previous = closedAt
+            if (previous == null || now - previous > LEAVE_WINDOW_MS) {
+                closedAt = now
+                return
+            }
+
+            // Step aside so that the press reaches the next handler, then take over again in
+            // case that handler keeps this screen open.
+            closedAt = null
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Longest gap in milliseconds between two back presses that leave the screen. */
+        const val LEAVE_WINDOW_MS = 2000L
+    }
 }
